The large card row places each card by its fixed ID slot, not by how many cards are actually showing. When a card in the middle or at the start of the row is hidden, the remaining cards keep their old offsets. This leaves an empty strip between cards or a blank lead-in at the left. It also leaves some covered cards unclipped while others are clipped inconsistently. Visible cards should always pack into a continuous overlapping row from the left edge, in card1 to card7 order. A full row of cards must look exactly as it does today.

Today drawChild decides everything from the child's ID. A switch over R.id.card1 through R.id.card7 gives each card a hard-wired shift of half of choppedCardViewWidth per slot, and sets index to the slot number. Later, the card is clipped to clipWidth only when more than one CardView is visible and index is below the visible count. The count comes from checkVisibleChildrenCount, which counts VISIBLE CardView children. So the shift and the clip test both assume that the visible cards are always card1, card2 and so on up to the count, with nothing hidden in between.

That assumption breaks as soon as a hidden card is not at the end. Take the 60 px visible-area example from init, which gives a chopped width of 100. Suppose only card1 and card4 are visible. The count is 2. Card1 has index 1, which is below 2, so it is clipped to 0..100 and not shifted. Card4 has index 4, which is not below 2, so it is unclipped but shifted by 150. The strip from 100 to 150 is empty, so the row shows a hole where cards 2 and 3 would be. Now suppose only card2 and card3 are visible. Card2 is shifted by 50 and, because 2 is not below 2, it is not clipped. Card3 is shifted by 100. The whole row starts 50 px in from the left edge.

What I want is for the slot to come from the card's position among the cards that are actually visible, counted in card1 to card7 order. I am keeping the ID order rather than the order of the children in the FrameLayout. The IDs are the existing contract: the switch already treats card1 as leftmost regardless of where it sits in the XML, and I don't want to make the row depend on inflation order. So I keep the seven IDs in a small static array. For a child, I find its order in that array. Its position is then one plus the number of VISIBLE CardView children whose IDs come earlier in that order.

With a position in hand, the seven switch arms collapse into one rule. Shift by (int) (choppedCardViewWidth * 0.5 * (index - 1)), and let the existing test index < visibleChildrenCount decide the clip. I skip the translate when index is 1, which matches card1 never being translated today. The cast keeps the same integer truncation as the current arms. For the full row the values are identical: multiplying the float width by 0.5 and then by a small whole number is exact, so card3 still gets exactly the width and card5 exactly twice the width.

The special case for the seventh card stays. Today card7 uses child.getRight() as its clip width instead of the chopped width. I keep that for the last entry of the ID array so that nothing about that card changes when it is clipped. In practice it is the last visible card whenever it is visible at all, so it draws whole. Children whose IDs are not in the array keep index 0 and no shift. As the existing comment says, they are still clipped whenever more than one card is visible. I leave that behaviour alone.

I considered rearranging the cards some other way, such as setting translationX on each card or overriding onLayout to place them. The class already does all its placement at draw time on the canvas, and restoreToCount undoes each child's translate and clip. Moving placement into layout would change the children's bounds, so the clip from 0 to clipWidth would then be measured against different offsets. Keeping the work inside drawChild keeps the change contained to how the shift and index are chosen.

Under the new rule, the two examples come out right. With card1 and card4 visible, card1 has position 1 and is clipped to 0..100 with no shift. Card4 has position 2, is shifted by 50 and draws whole on top, so the pair overlaps exactly like a normal card1/card2 pair. With card2 and card3 visible, card2 has position 1, no shift, and is clipped at 100. Card3 has position 2 and is shifted by 50. The row starts at the left edge. With cards 2, 3 and 4 visible, they take positions 1, 2 and 3 with shifts 0, 50 and 100. The first two are clipped and the last draws whole, which is what the clip comment describes, now phrased in terms of card order instead of fixed IDs.

There are some edge cases. A child can be drawn while not VISIBLE if it is animating out. Such a card does not count itself, so it shares a position with the next visible card. That seems acceptable for a transient frame. If some CardView without one of the seven IDs is visible, it raises visibleChildrenCount but never advances anyone's position. In that case the last real card could end up with an index below the count and be clipped. The current code has the same mismatch, and the layout probably never holds such a view, but it is worth checking against the layouts that inflate this class.

The position helper walks all children for each child drawn, so a draw is quadratic in the child count. With seven cards that is trivial, and checkVisibleChildrenCount already walks the children once per child. I am not adding caching. Visibility changes already invalidate the view, and recomputing from the live children on every draw keeps the result correct without any bookkeeping.

The header comment above the package line says drawChild shifts each card by half the chopped width per position. That stays true, but I extend it to say that positions count only the visible cards in card1 to card7 order, so the description matches the new rule. The init comment about cards sitting 50 px apart is still accurate for adjacent visible cards. The javadoc on checkVisibleChildrenCount is unchanged because that method is unchanged.

Nothing outside this class names these members, and every public signature stays as it is. The constructors, init and choppedCardViewWidth are untouched. The class overrides the same single method. No import is needed, because the array holds R.id values that are already referenced here. Using an array lookup instead of a switch also means the code no longer needs the IDs to be compile-time constants.

A test should pin down three things with a chopped width of 100. First, with all seven cards visible, the translations are 0, 50, 100 up to 300, and cards 1 through 6 are clipped at 100 while card7 is not clipped. Second, with card1 and card4 visible, card4 is translated by 50, not 150. Third, with card2 and card3 visible, card2 is translated by 0 and clipped while card3 is translated by 50 and unclipped. A recording Canvas, or checking the translate and clipRect calls on a mock, would make these assertions direct.

@@ -1,8 +1,9 @@
 /*
  * Overlaps up to seven card children in a row and clips each covered card so that only its visible
- * strip is drawn. drawChild shifts each card right by half the chopped width per position. When
- * more than one CardView is visible, it clips the covered cards, and checkVisibleChildrenCount
- * supplies that count on every draw.
+ * strip is drawn. drawChild shifts each visible card right by half the chopped width per position,
+ * where positions are counted over the visible cards in card1 to card7 order, so hidden cards
+ * leave no gap. When more than one CardView is visible, it clips the covered cards, and
+ * checkVisibleChildrenCount supplies that count on every draw.
  */
 package com.melsaro.mobilepoker.ui.table.customViews;
 
@@ -15,6 +16,10 @@
 import com.melsaro.mobilepoker.R;
 
 public class LargeCardTableLayout extends FrameLayout {
+    private static final int[] CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7
+    };
+
     float choppedCardViewWidth;
 
     public LargeCardTableLayout(Context context) {
@@ -53,48 +58,23 @@
         float clipWidth = choppedCardViewWidth;
         int index = 0;
 
-        switch (child.getId()) {
-            case R.id.card1:
-                clipWidth = choppedCardViewWidth;
-                index = 1;
-                break;
-            case R.id.card2:
-                canvas.translate((int) (choppedCardViewWidth * 0.5), 0);
-                clipWidth = choppedCardViewWidth;
-                index = 2;
-                break;
-            case R.id.card3:
-                canvas.translate((int) (choppedCardViewWidth * 1f), 0);
-                clipWidth = choppedCardViewWidth;
-                index = 3;
-                break;
-            case R.id.card4:
-                canvas.translate((int) (choppedCardViewWidth * 1.5), 0);
-                clipWidth = choppedCardViewWidth;
-                index = 4;
-                break;
-            case R.id.card5:
-                canvas.translate((int) (choppedCardViewWidth * 2f), 0);
-                clipWidth = choppedCardViewWidth;
-                index = 5;
-                break;
-            case R.id.card6:
-                canvas.translate((int) (choppedCardViewWidth * 2.5), 0);
-                clipWidth = choppedCardViewWidth;
-                index = 6;
-                break;
-            case R.id.card7:
-                canvas.translate((int) (choppedCardViewWidth * 3f), 0);
-                // The seventh card is clipped at its own right edge rather than at the chopped
-                // width.
+        int cardOrder = cardOrderOf(child.getId());
+        if (cardOrder >= 0) {
+            // The index counts only the visible cards up to this one, so a hidden card in the
+            // middle of the row leaves no gap and the row always starts at the left edge.
+            index = visiblePositionOf(cardOrder);
+            if (index > 1)
+                canvas.translate((int) (choppedCardViewWidth * 0.5 * (index - 1)), 0);
+            // The seventh card is clipped at its own right edge rather than at the chopped
+            // width.
+            if (cardOrder == CARD_IDS.length - 1)
                 clipWidth = child.getRight();
-                index = 7;
-                break;
         }
 
         int visibleChildrenCount = checkVisibleChildrenCount();
         // A card is clipped only if its index is below the visible count: with three visible
-        // cards, cards 1 and 2 are cut to the chopped width and card 3 draws whole.
+        // cards, the first two in card order are cut to the chopped width and the third draws
+        // whole, whichever of card1 to card7 they are.
         if (visibleChildrenCount > 1 && (index < visibleChildrenCount))
             canvas.clipRect(0, x1, clipWidth, x2);
 
@@ -120,4 +100,34 @@
 
         return visibleCount;
     }
+
+    /**
+     * Returns where the given ID falls in card1 to card7 order, or -1 for any other ID.
+     */
+    private int cardOrderOf(int id) {
+        for (int order = 0; order < CARD_IDS.length; order++) {
+            if (CARD_IDS[order] == id)
+                return order;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based position of the card at the given order among the visible cards,
+     * counting only VISIBLE CardView children whose IDs come earlier in card1 to card7 order.
+     */
+    private int visiblePositionOf(int cardOrder) {
+        int position = 1;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof CardView && child.getVisibility() == VISIBLE) {
+                int order = cardOrderOf(child.getId());
+                if (order >= 0 && order < cardOrder)
+                    position++;
+            }
+        }
+
+        return position;
+    }
 }
